Offering a popup view again while it is still inside its container crashes the keyboard. This happens, for example, when a tip is shown again while its hide animation is still running. The container tries to attach the view a second time, and Android throws because the child already has a parent. Even if that were avoided, a removal already queued by the finished hide would later pull the view out again and could close the popup window. Re-offering a view that is still present should simply bring it back and leave it showing.

Today `trackView` always begins with `this.addView(view)`. That is fine for a fresh view, but a container can still hold a view it has already given up on. On the animated dismiss path, `untrackObject` calls `hide()` on a `PopupTransition` child and leaves it attached until the animation ends. Only then does the view leave its parent through `ViewRemover`. If a caller offers that same view again through `addSelfView`, `addOtherView` or `addWholeView` during that window, the overridden `addView` passes the child to `RelativeLayout`. Because the child still has a parent, Android throws an IllegalStateException.

Avoiding the exception exposes a second problem on the `PopupView` side. When the hide animation settles at 0, `removeWhenHidden` calls `ViewRemover.remove(this)`, which posts a Runnable to the main looper. That Runnable only checks that the view is still alive and has a ViewGroup parent before removing it. It has no idea the view was meant to come back. If `show()` runs between the post and the Runnable, the view is taken out anyway. If it was the last child, the overridden `removeView` also dismisses the PopupWindow. On top of that, `hiding` is never reset, and `removeWhenHidden` posts a fresh removal on every pre-draw while progress sits at 0. So several stale removals can be queued at once.

Take a tip view V being hidden. Under the present code, `addOtherView(V)` during its fade-out throws inside `addView`. Now take the case where V's fade has just settled and a removal is queued. A `show()` at that moment sets the target to 1, and then the queued Runnable removes V and closes the "other" window. Under the new code, `trackView` sees that V's parent is already the container and skips `addView`. The backward loop still reaches V, since it is a child, so `trackObject` runs. V is tracked again and `show()` is called. `show()` now clears `hiding` and withdraws any removal posted earlier, so V animates back to 1 and stays.

For the withdrawal I want the exact Runnable that was posted, so `ViewRemover.remove` will return it. A companion `cancel` removes it from the same main-looper handler. Changing the return type from void to Runnable keeps every existing call that uses `remove` as a statement compiling unchanged.

`PopupView` keeps the returned Runnable in a field and posts a new one only when none is pending. That also stops the repeated posts on each pre-draw. `show()` cancels and clears it.

I considered having the Runnable itself check the `PopupView`'s state before removing. But `ViewRemover` is a general helper, and a subclass might call it directly on a view that never went through `hide()`. A state check there could silently skip such a removal. Cancelling the specific posted Runnable affects only removals that `PopupView` itself queued.

The parent check in `trackView` compares against the container itself and nothing else. A view that belongs to a different parent still goes through `addView` and fails as it does today. Moving a view between containers would also have to clean up the other container's weak references, which is a separate problem. Skipping `addView` for a view already in the container does not leave the window closed. Any child present got there through `addView`, which opened the window. `dismiss(false)` clears all children together with closing the window, so a remaining child means the window is still open.

Some edge cases need care. After a dismiss without animation, a `PopupView` may still hold a pending Runnable. That Runnable finds no parent and does nothing, and if the view is offered again, `show()` cancels it first. A plain View re-offered is re-tracked the same way and has no animation state at all. The field comment on `hiding` says it is never reset, which stops being true, so it has to be mended. I also add a note in `trackView` explaining why `addView` is skipped.

A test should cover three things. First, re-offering a `PopupView` mid-hide to the same container does not throw, leaves exactly one instance of it as a child, and ends with it tracked and targeting 1. Second, a view whose hide settled and whose removal was posted, then shown before the looper runs, is still attached afterwards, and the window is still showing. Third, a normal hide still removes the view and closes the window once it was the last child.

@@ -215,7 +215,12 @@
 		private ArrayList<WeakReference<Object>> trackedObjects;
 
 		public void trackView(View view) {
-			this.addView(view);
+			// A view offered again while it is still a child, for example during its hide
+			// animation, stays where it is; adding it a second time would throw because it
+			// already has a parent.
+			if (view.getParent() != this) {
+				this.addView(view);
+			}
 
 			// Walks backward because untrackObject can remove children and shift the lower
 			// indices; after the loop only the newest view is tracked, and earlier ones hide or
@@ -426,10 +431,15 @@
 
 		private ProgressTracker animator;
 		/**
-		 * Set by hide() and never reset; while it is true, each pre-draw checks whether the view
-		 * can be removed.
+		 * Set by hide() and cleared by show(); while it is true, each pre-draw checks whether the
+		 * view can be removed.
 		 */
 		private boolean hiding;
+		/**
+		 * The removal posted once the hide animation settled, kept so that show() can withdraw it
+		 * before it runs.
+		 */
+		private Runnable pendingRemoval;
 
 		public PopupView(Context context) {
 			super(context);
@@ -516,6 +526,11 @@
 
 		@Override
 		public void show() {
+			this.hiding = false;
+			// A removal posted by an earlier hide must not take the view away again once it is
+			// shown.
+			ViewRemover.cancel(this.pendingRemoval);
+			this.pendingRemoval = null;
 			this.animator.setTarget(1);
 		}
 
@@ -532,8 +547,9 @@
 		private void removeWhenHidden() {
 			// Removal happens only once the animation has settled at target 0.
 			if (this.animator.getProgress() == this.animator.getTarget()) {
-				if (this.animator.getProgress() == 0) {
-					ViewRemover.remove(this);
+				// Only one removal is posted per hide, however many pre-draws see progress 0.
+				if (this.animator.getProgress() == 0 && this.pendingRemoval == null) {
+					this.pendingRemoval = ViewRemover.remove(this);
 				}
 			}
 		}
@@ -553,11 +569,14 @@
 			 */
 			private static Handler handler = new Handler(Looper.getMainLooper());
 
-			public static void remove(View view) {
+			/**
+			 * Returns the posted removal so that it can be withdrawn with cancel before it runs.
+			 */
+			public static Runnable remove(View view) {
 				// Held weakly: if the view has been collected before the post runs, nothing
 				// happens.
 				final WeakReference<View> ref = new WeakReference<View>(view);
-				ViewRemover.handler.post(new Runnable() {
+				Runnable removal = new Runnable() {
 					@Override
 					public void run() {
 						View v = ref.get();
@@ -568,7 +587,18 @@
 							}
 						}
 					}
-				});
+				};
+				ViewRemover.handler.post(removal);
+				return removal;
+			}
+
+			/**
+			 * Withdraws a removal returned by remove if it has not run yet.
+			 */
+			public static void cancel(Runnable removal) {
+				if (removal != null) {
+					ViewRemover.handler.removeCallbacks(removal);
+				}
 			}
 		}
 	}
